When the system recreates the signed-in dashboard, for example after a rotation, it starts over as if freshly launched. The local cart is emptied, the user lands on the default tab for their role, and the referral dialog can be shown again. Someone halfway through choosing services loses their choices just by turning the phone.

A recreated dashboard should keep the cart, reopen whichever of the services and appointments tabs was open last, and not repeat a referral dialog it has already shown. A fresh launch must behave exactly as it does today.

The root of the problem is that `onCreate` does not distinguish between two situations. Android calls it for a fresh launch with a null `savedInstanceState`, and it calls it again with a non-null one when it rebuilds an activity that the user never left. The present code passes `savedInstanceState` to `super.onCreate` and never looks at it again, so all of the start-up work runs in both cases.

Three pieces of that work are wrong for a rebuild. `validateAddressAndCart()` empties the local cart unconditionally, and the comment above it says so: each time this activity is created. The block at the end of `onCreate` picks the tab from `DataManager.currentUser?.professional` alone. `checkFirstLogin` shows `HearAboutUsDialog` whenever `clientRefPending` is true, with no memory of having done so a moment earlier.

The cart is the most costly of the three. Suppose a client has two services in the cart and rotates the phone. Under the present lines the new instance calls `validateAddressAndCart()` and the cart is empty. With the call placed under `savedInstanceState == null`, the rotation skips it and the two services are still there. A launch from the splash or routing activity creates a new instance with a null bundle, so the cart is still cleared there.

I consider dropping the reset altogether, but that would change what a fresh launch does, and the reset looks deliberate. Checking the bundle is the narrowest condition that separates the two cases. It also covers a process that the system killed in the background and later restored. Whether the cart survives that depends on how `LocalCartManager` stores it, which I still have to check, but in either case this activity should not be the one to throw the cart away.

For the tab, take a client who is on appointments when the activity is rebuilt. `professional` is not true, so the present code selects `R.id.service` and the client is moved away from the appointments. The reverse happens to a professional who is looking at services and gets `R.id.appointment_auth`. With the new lines the saved name is `Appointments` in the first case and `Services` in the second, and each user returns to the tab they had open.

The obvious way to learn the open tab would be to ask `navView` for its selected item. The only thing this code does with `navView` is call `setSelectedItemId`, though, and I would rather not rely on more of its interface. The destination listener already runs on every navigation and receives the destination as its second argument, which is ignored today. Recording the tab there costs one line and uses something the activity already observes.

This needs a link between destinations and menu items, because their ids differ: `R.id.direction_services` is a destination while `R.id.service` is a menu item. A small private enum, `DashboardTab`, holds each pair. The same enum expresses the role default, so the two `setSelectedItemId` calls become a single call that takes `menuItemId` from whichever tab was chosen.

Not every destination is a tab. When a client opens a pro profile, `fromDestination` returns null and `lastOpenTab` keeps its value, so a client who came from services is sent back to services after a rebuild. The same rule applies to any other screen: the dashboard reopens the last of the two known tabs, not the exact screen. Restoring a full back stack would mean changing how the navigation graph is set, and that is a much larger job than this one.

There is an ordering trap in `onCreate`. `addOnDestinationChangedListener` calls a new listener at once if there is already a current destination, and after the graph has been set that is its start destination. If I loaded the saved tab into `lastOpenTab` early, this first callback could overwrite it before the tab is selected. I therefore read the saved name directly from the bundle at the end, into the local `openingTab`, and assign the field from it just before calling `setSelectedItemId`. That assignment also means the tab is known even if the selection causes no navigation.

I save the enum's name, not the menu item id. Resource ids are assigned at build time and can shift between builds, so a stored number could mean something else later. `fromSavedName` searches the values and returns null for a missing or unknown name, whereas `valueOf` would throw. In both of those cases the code falls through to `resolveDefaultTab()`, which keeps the present rule: appointments when `professional` is true, and services for everyone else, including a null user.

For the referral dialog, skipping `checkFirstLogin` on every rebuild is tempting but slightly wrong. If the user was null when the activity was first created, nothing was shown, and a later rebuild with a loaded user and `clientRefPending` true should still be allowed to ask. So I save a boolean, `referralPromptShown`, which becomes true only when the dialog is actually shown.

With that flag, a client whose `clientRefPending` is true sees the dialog on launch, and the flag is saved as true. After a rotation the present code calls `HearAboutUsDialog.show` a second time, while the new code returns before reaching it. The dialog is shown through `supportFragmentManager`, so it is probably a dialog fragment that the framework brings back by itself if it was still open. That is worth confirming on a device. If the user had already dismissed it, it stays away until the next fresh launch.

The flag has to be read before `checkFirstLogin` runs, so I restore it right beside the cart check at the top of `onCreate`. Both values are written in `onSaveInstanceState`, after the call to `super`. The comment about the cart and the description at the head of the file both say that creation clears the cart, so they need to describe the new distinction too. The session restore stays as it is: its condition already looks at whether a session is held, which is right for either kind of start.

Tests should pin down both sides. With a null bundle, a filled cart ends up empty, a professional opens on `R.id.appointment_auth`, anyone else opens on `R.id.service`, and a pending referral shows the dialog. Recreating the activity with `ActivityScenario` should keep the cart contents, reopen appointments for a client who was there, and show no second dialog. Two further cases deserve a check: a rebuild from a pro profile reached through services, and a saved tab name that matches no entry, which must fall back to the role default.

@@ -1,5 +1,7 @@
 /*
- * Hosts the signed-in dashboard. On creation it clears the local cart, restores a missing session,
+ * Hosts the signed-in dashboard. A fresh launch clears the local cart, while a recreation from
+ * saved state keeps the cart, reopens the last open tab and does not repeat a referral dialog that
+ * was already shown. In both cases creation restores a missing session,
  * sets the authorized navigation graph, uploads the messaging token and may show the referral
  * dialog. Two receivers are registered in onCreate and unregistered in onDestroy. A local one for
  * "ApptLiveIndicator" broadcasts stores the received bookings and shows or hides the live
@@ -40,6 +42,42 @@
     private var mApptLiveIndicatorReceiver: BroadcastReceiver? = null
     private var timeTickReceiver: BroadcastReceiver? = null
     private var dateTimeHelper: DateTimeHelper? = null
+
+    /**
+     * The tab the user was last on, kept so that a recreated dashboard can open there again. Null
+     * until the first tab is opened in onCreate.
+     */
+    private var lastOpenTab: DashboardTab? = null
+
+    /** True once the referral dialog has been shown, and kept across recreations. */
+    private var referralPromptShown = false
+
+    /**
+     * The tabs that a recreated dashboard can reopen. Each one pairs its bottom navigation item
+     * with the destination that marks the tab as open.
+     */
+    private enum class DashboardTab(val menuItemId: Int, val destinationId: Int) {
+        Services(R.id.service, R.id.direction_services),
+        Appointments(R.id.appointment_auth, R.id.appointmentsFragment);
+
+        companion object {
+            /** Returns null for a destination that is not itself one of the tabs. */
+            fun fromDestination(destinationId: Int): DashboardTab? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+
+            /** Returns null for a missing or unknown name, so the caller can use a default. */
+            fun fromSavedName(savedName: String?): DashboardTab? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPEN_TAB = "dashboard_last_open_tab"
+        const val STATE_REFERRAL_PROMPT_SHOWN = "dashboard_referral_prompt_shown"
+    }
+
     /**
      * True only on the services, appointments and pro-profile destinations; with no controller or
      * no current destination every comparison fails and it returns false.
@@ -79,9 +117,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Empties the local cart each time this activity is created, before the session or graph
-        // is touched.
-        validateAddressAndCart()
+        // Empties the local cart on a fresh launch only, before the session or graph is touched.
+        // A recreation, as after a rotation, continues the same visit and keeps the cart.
+        if (savedInstanceState == null) {
+            validateAddressAndCart()
+        }
+        // Must be restored before checkFirstLogin reads it.
+        referralPromptShown =
+            savedInstanceState?.getBoolean(STATE_REFERRAL_PROMPT_SHOWN, false) ?: false
         dateTimeHelper = DateTimeHelper()
         // The repository restore runs only when no session is held in memory.
         if (DataManager.currentSession == null) {
@@ -120,18 +163,39 @@
         // to ones declared in the manifest.
         registerReceiver(timeTickReceiver, filter)
         ApptLiveIndicator.startObserving(applicationContext)
-        navController?.addOnDestinationChangedListener { _, _, _ ->
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that is not a tab, such as a pro profile, leaves the last tab as it is.
+            DashboardTab.fromDestination(destination.id)?.let { lastOpenTab = it }
             if (getCanShowLiveIndicator()) showLiveAppointment() else hideLiveAppointment()
         }
         // Runs one tick at once so the filter model is current without waiting for the next minute
         // tick.
         ProFilterModel.getInstance().onTimeTick(dateTimeHelper)
-        // Professionals open on appointments; other users, and a null current user, open on
-        // services.
-        if (DataManager.currentUser?.professional == true) {
-            navView?.setSelectedItemId(R.id.appointment_auth)
+        // The saved tab is read from the bundle only here, because the listener above may already
+        // have recorded the start destination of the graph in lastOpenTab.
+        val openingTab =
+            DashboardTab.fromSavedName(savedInstanceState?.getString(STATE_LAST_OPEN_TAB))
+                ?: resolveDefaultTab()
+        lastOpenTab = openingTab
+        navView?.setSelectedItemId(openingTab.menuItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the menu item id, since resource ids can change between
+        // builds.
+        lastOpenTab?.let { outState.putString(STATE_LAST_OPEN_TAB, it.name) }
+        outState.putBoolean(STATE_REFERRAL_PROMPT_SHOWN, referralPromptShown)
+    }
+
+    /**
+     * Professionals open on appointments; other users, and a null current user, open on services.
+     */
+    private fun resolveDefaultTab(): DashboardTab {
+        return if (DataManager.currentUser?.professional == true) {
+            DashboardTab.Appointments
         } else {
-            navView?.setSelectedItemId(R.id.service)
+            DashboardTab.Services
         }
     }
 
@@ -168,9 +232,15 @@
     }
 
     private fun checkFirstLogin() {
-        // The dialog shows only when clientRefPending is true; false or a null user shows nothing.
+        // A recreated dashboard does not repeat a dialog that it has already shown.
+        if (referralPromptShown) {
+            return
+        }
+        // The dialog shows only when clientRefPending is true; false or a null user shows nothing
+        // and leaves the flag unset, so a later recreation may still ask.
         if (DataManager.currentUser?.clientRefPending == true) {
             HearAboutUsDialog.show(supportFragmentManager)
+            referralPromptShown = true
         }
     }
 
